When the screen is reported hidden several times in a row, the presenter starts its session-scope hide work again each time. One disappearance should trigger that work once, and again only after the screen has been shown. Root-scope work should still run on every report.

The branch in onVisibilityChanged looks only at the incoming argument: whenever visible is false, it launches a LaunchSuspendLambda on sessionState.scope. Nothing remembers the previous report, so a second hide without a show in between is treated as a fresh disappearance. LaunchSuspendLambda takes the presenter's clock as an AnalyticsEventTracker, so a repeated hide probably records the same departure twice.

I want the presenter to remember whether its latest report was a hide, and to launch the session coroutine only on the step into hidden. A plain private boolean is enough for that. Returning early from the method on any repeated value would be shorter, but the comment there says the root-scope coroutine runs on every call, and I have no reason to take that away. Using visibilityState instead would be wrong, since that flow belongs to a collaborator and need not follow these callbacks. The condition has to be worked out before the field is overwritten, and the field is updated on shows as well as hides, which is what makes the next hide count again.

Take the reports false, false, true, false. Under the present check the session scope gets three launches, one for each false. With the remembered state it gets two: the first false and the one after true. If the very first report is false, it gets one launch both before and after, because the field starts out false.

A test should pin down that sequence, the hide-first case, and that the root scope still gets one launch per report, with the session launch first when both happen. The field is not synchronised; visibility callbacks probably all arrive on the main thread, which is worth confirming. It also still has to be checked that nothing depends on a repeated hide restarting the session work. The class comment and the one inside the method both describe the launch rule, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * A presenter that keeps most of its injected services in fields, exposes two flows taken from its
  * theme and profile collaborators, and holds a channel of availability states. Visibility changes
- * launch coroutines: hiding starts one on the session scope, and every change, whether shown or
- * hidden, starts one on the root scope. Back presses go to the navigator held by the AdSubscriber.
+ * launch coroutines: going hidden starts one on the session scope, which a repeated hide does not,
+ * and every report, whether shown or hidden, starts one on the root scope. Back presses go to the
+ * navigator held by the AdSubscriber.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
     */
    public final Flow2<Boolean> visibilityState;
    public final BufferedFlowCollector<AvailabilityState> eventChannel;
+   /**
+    * True while the latest visibility report was a hide. It starts out false, so a hide that is the
+    * very first report still counts as going hidden.
+    */
+   private boolean hidden;
    
    @Inject
    public InterstitialPresenter(ScopeArgs rootScope, ExtendedCallback7 callback, AdSubscriber backPressJob, ArgsStore2<ControllerArgs> argsStore, ThreadPoolConfig sessionState, ThemeHolder eventBus, ProfileModel adConfig, DataSource3 timerFactory, ServiceBinding lifecycleObserver, AppContext clock) {
@@ -65,9 +71,12 @@
    
    @Override
    public void onVisibilityChanged(boolean visible) {
-      // Only a hide launches LaunchSuspendLambda on the session scope. It is started before the
-      // root-scope coroutine, which runs on every call.
-      if (!visible) {
+      // Only going hidden launches LaunchSuspendLambda on the session scope; further hides are
+      // ignored there until the next show. It is started before the root-scope coroutine, which
+      // runs on every call.
+      boolean goingHidden = !visible && !hidden;
+      hidden = !visible;
+      if (goingHidden) {
          CoroutineUtils.launch(sessionState.scope, null, null, new LaunchSuspendLambda(this, null), 3, null);
       }
 
